The start tour writes one PNG per screen into target/screens, but nothing ties a run's pictures together. Reviewing the path means opening five files one by one. Pictures from an earlier run also stay in the folder: if a run stops halfway, the older config and dashboard shots still sit next to the new ones and look like part of this run.

Each run should leave only its own pictures in the folder. It should also add one overview image that shows every screen of the run side by side, in order and labelled, so the whole path can be checked at a glance.

The tour builds each screen from the intent the previous one started, then calls save() after splash, tenant, the typed tenant code, config and dashboard. save() idles the main looper and lays the decor view out at the display size if it has no size yet. It draws the decor into an ARGB_8888 bitmap and writes it to target/screens under a name built from the shot counter and the screen name, such as 03-tenant-code.png. The bitmap is then dropped, and the folder is only created with mkdirs(), never emptied.

Two problems follow. The first is stale files. Suppose one run saves all five shots and a later run fails in AppFlow.waitForStarted on the way to the config screen. The folder then holds 01 to 03 from the new run and 04-config.png and 05-dashboard.png from the old one. Nothing in the names tells them apart, so whoever browses the folder sees a complete path that did not happen. The second problem is review. The point of the tour is to look at the flow as a device shows it, and five separate 720x1280 files make the order and the differences between screens harder to see than one strip would.

For the first problem, the test should delete the PNGs in target/screens before the first save. I limit the deletion to files ending in .png, because that is all the tour writes. Anything else a developer has put there stays. listFiles returns null when the folder does not exist yet, which is the normal state on a clean checkout, so that case simply returns. If a file cannot be deleted, I throw an IOException naming it rather than carrying on. Carrying on would bring back exactly the mixed folder this step is meant to prevent. The test method already declares IOException, so no signature changes.

For the second problem, save() has the bitmap in hand, so the cheapest source for the overview is to keep each bitmap in a list together with its file name, in call order. After the dashboard shot, the test draws them onto one sheet. Re-reading the PNGs from disk would need a decoder path and would mean trusting the folder again, which is the thing I just stopped trusting. Drawing the decor views a second time would not show the same state either: the tenant screen changes between its two shots, and both pictures must appear. Keeping the bitmaps costs about 18 megabytes for five screens (720 × 1280 × 4 bytes each), which is fine in a test run.

The sheet is written as 00-overview.png. The shot counter is incremented before use, so the single screens start at 01, and 00 sorts the sheet before them. That keeps the existing numbering and file names exactly as they are. Anything that already looks for 01-splash.png or 05-dashboard.png still finds them.

Layout: each shot is shrunk by a factor of two with Bitmap.createScaledBitmap. There is a 16 pixel gap between tiles and around the edge, and a 48 pixel caption band under the tiles. The caption is the file name without the extension, drawn in black at half the band height on a light grey background so the screens stand apart. Under the fixed w360dp-h640dp-xhdpi qualifiers every decor is 720x1280, so each tile is 360x640. Five shots give a width of 5 × (360 + 16) + 16 = 1896 and a height of 16 + 640 + 48 = 704. The captions sit on a baseline at 16 + 640 + 32 = 688 with a text size of 24. I still take the largest tile width and height over all shots instead of hard-coding 360x640. If a later qualifier change or a screen with a different window size comes along, the sheet stays correct instead of clipping.

Native graphics mode is already on for the class, so createScaledBitmap, drawColor and drawText draw real pixels here, just as decor.draw does. Paint and Color come from the same android.graphics package the file already uses for Bitmap and Canvas. The lists need java.util.ArrayList and List. Those four imports are the only new ones.

Both the single shots and the sheet now write a PNG the same way, so I move the FileOutputStream, the compress call with its comment about the ignored quality value, and the "Saved" line into one helper. The helper also creates the parent folder, which replaces the mkdirs() call inside save(). The folder path moves into one constant so that clearing, saving and the sheet cannot disagree about where the pictures live. The console output gains one more line for the sheet. Otherwise it prints the same "Saved target/screens/NN-name.png" lines as before, in the same order.

An empty run is a possible edge case. If saveOverview were ever called before any save(), the tile sizes would stay zero and the sheet would be 16 by 64 pixels. That is still a valid bitmap, because createBitmap only rejects zero sizes. In this test it is only called after the dashboard shot, so it always sees five entries. If the walk fails earlier, no sheet is written, and the cleared folder then holds only the shots that were actually taken. That is the honest picture of a partial run.

The comments have to follow. The file header says save() numbers its files in call order; that stays true, but it should also mention that the run first clears old pictures and ends with the overview. The class Javadoc says the tour saves a PNG of each screen to target/screens/ and should name the sheet too. The comment on the %02d format stays accurate, since the third call still writes 03-tenant-code.png.

To check the result, a run should leave exactly six files in target/screens: 00-overview.png plus 01 to 05. The sheet should be 1896 by 704 pixels with five labelled tiles in the order splash, tenant, tenant-code, config, dashboard. Placing an extra PNG in the folder before the run should leave it gone afterwards, while a non-PNG file should survive. Because the tour is not named *Test, the normal test run still skips it, and it remains started with -Dtest=StartTour.

@@ -3,7 +3,8 @@
  * PNG of each screen along the way. Each screen is built from the intent the previous one started.
  * save() numbers its files in call order through the shot counter, so the pictures sort in the
  * order they were taken. Native graphics mode and a fixed 360x640 dp xhdpi configuration draw real
- * pixels at the same image size on every run.
+ * pixels at the same image size on every run. A run first deletes the PNGs an earlier run left in
+ * target/screens and ends with 00-overview.png, all its screens side by side at half size.
  */
 package com.calrizo.calrizo;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,11 +42,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher against the API replacement like a
  * device, tenant code "demo" -> sign-in -> config -> dashboard, and saves a PNG of each screen to
- * target/screens/. Not a *Test, so the normal test run skips it:
+ * target/screens/, plus 00-overview.png with all of them in order. Not a *Test, so the normal test
+ * run skips it:
  * mvn -B -q test -Dtest=StartTour
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +65,23 @@
      */
     private int shot;
 
+    /** Folder of the pictures; it holds only the PNGs of the latest run. */
+    private static final File SCREENS = new File("target/screens");
+    /** Each screen is drawn this many times smaller on the overview sheet. */
+    private static final int OVERVIEW_SHRINK = 2;
+    /** Space in pixels between the screens of the overview sheet and around its edge. */
+    private static final int OVERVIEW_GAP = 16;
+    /** Height in pixels of the caption band under the screens of the overview sheet. */
+    private static final int OVERVIEW_CAPTION = 48;
+
+    /** Every picture save() wrote in this run, in call order, for the overview sheet. */
+    private final List<Bitmap> shots = new ArrayList<>();
+    /** The file names of the pictures in shots without ".png", such as "03-tenant-code". */
+    private final List<String> shotNames = new ArrayList<>();
+
     @Test
     public void tenantCodeSignInConfigDashboard() throws IOException {
+        clearScreens();
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -87,6 +108,7 @@
         AppFlow.waitFor("the module list", () -> com.calrizo.calrizo.dashboard.DashboardFlow.listShows(
                 dashboardScreen.findViewById(R.id.rv_my_modules), "Leadership Basics"));
         save(dashboardScreen, "dashboard");
+        saveOverview();
     }
 
     /** Draws the activity's window into a PNG, target/screens/NN-name.png. */
@@ -104,10 +126,63 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // %02d pads to two digits: the third call writes 03-tenant-code.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        String fileName = String.format("%02d-%s", ++shot, name);
+        write(bitmap, new File(SCREENS, fileName + ".png"));
+        shots.add(bitmap);
+        shotNames.add(fileName);
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run from target/screens, so a run that stops early leaves no
+     * older pictures behind that look like its own. Other files stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
+
+    /**
+     * Draws every shot of this run side by side, each at half size with its file name under it,
+     * into target/screens/00-overview.png; 00 sorts the sheet before the single screens.
+     */
+    private void saveOverview() throws IOException {
+        int tileWidth = 0;
+        int tileHeight = 0;
+        for (Bitmap shotBitmap : shots) {
+            tileWidth = Math.max(tileWidth, shotBitmap.getWidth() / OVERVIEW_SHRINK);
+            tileHeight = Math.max(tileHeight, shotBitmap.getHeight() / OVERVIEW_SHRINK);
+        }
+        int width = shots.size() * (tileWidth + OVERVIEW_GAP) + OVERVIEW_GAP;
+        int height = OVERVIEW_GAP + tileHeight + OVERVIEW_CAPTION;
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint caption = new Paint(Paint.ANTI_ALIAS_FLAG);
+        caption.setColor(Color.BLACK);
+        caption.setTextSize(OVERVIEW_CAPTION / 2f);
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shotBitmap = shots.get(i);
+            int left = OVERVIEW_GAP + i * (tileWidth + OVERVIEW_GAP);
+            Bitmap tile = Bitmap.createScaledBitmap(shotBitmap, shotBitmap.getWidth() / OVERVIEW_SHRINK,
+                    shotBitmap.getHeight() / OVERVIEW_SHRINK, true);
+            canvas.drawBitmap(tile, left, OVERVIEW_GAP, null);
+            canvas.drawText(shotNames.get(i), left, OVERVIEW_GAP + tileHeight + OVERVIEW_CAPTION * 2 / 3f,
+                    caption);
+        }
+        write(sheet, new File(SCREENS, "00-overview.png"));
+    }
+
+    /** Writes the bitmap as a PNG to the file, creating its folder, and prints the path. */
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
